The category drop-down in the contact picker forgets what the user picked whenever its category list is loaded again. Each rebuild hands the spinner a fresh adapter, so the selection jumps back to the "update all" entry. The list may now be filtered differently from what the user chose, with no action on their part. After a rebuild, the entry that was selected should be selected again if it still exists, whether a category or the phone-contacts entry. Only when it has gone should the spinner fall back to "update all". Item order must not change.

Every successful, non-empty result rebuilds the spinner from scratch in `attempt()`. It creates a new `spinnerItems` list: the update-all label, then each category name, then the phone-contacts label unless `selectForBroadcast` is set. It replaces `categories`, wraps the items in a new `SpinnerItemAdapter` and calls `spinner.setAdapter`. Setting a new adapter on a spinner resets its selection to the first position. The code never reads or restores the old selection, so any rebuild lands on update-all. Because the task is conditional and can run again, that reset can happen while the user has a category chosen.

Item order itself is fine and must stay as it is. The activity, and per the header comment its search task, map a spinner position back to a category by assuming category i sits at position i + 1. So the fix is not to reorder anything. It is to work out which position in the new list matches what was selected in the old one, and select that position after the adapter is set.

To capture the old state, I read `spinner.getSelectedItemPosition()` and keep a reference to the current `spinnerItems` before they are replaced. Both describe the adapter the spinner still holds. The empty-result branch helps here: it only hides the spinner and leaves `spinnerItems`, `categories` and the adapter alone. If categories vanish and later come back, the old selection is still there to carry over. I say so in the comment on that branch.

I match entries by label rather than by `CategoryItem` identity. The old `categories` list would give me a `CategoryItem` for category positions. But the update-all and phone-contacts entries exist only as strings, and the only field of `CategoryItem` this code uses is `name`. Matching on the label in the old and new `spinnerItems` covers all three kinds of entry the same way. I also considered restoring the same numeric position. That would be wrong whenever a category is inserted or removed ahead of the selection, which is the very case where a refresh matters.

Duplicate labels need care. Two categories could share a name, or a category could be named like the phone-contacts entry. A plain first-match search would jump to the earlier one. So the helper counts how many earlier items, from position 1 up, carry the same label. It then picks that same occurrence in the new list, also scanning from position 1. Position 0 is always the update-all entry and is skipped on both sides. Names might be null, so the comparison is null-safe.

Fallbacks: `getSelectedItemPosition()` returns a negative value when nothing is selected, and `previousItems` is null before the first build. Both give position 0, as does a position outside the old list or a label missing from the new one. When the result is 0 I skip `setSelection` entirely. The spinner is already there after `setAdapter`, so that case behaves exactly as today.

Example: two categories Family and Work, not broadcast, give items [update all, Family, Work, phone contacts], and the user selects position 2, Work. The next result is Friends, Family, Work, so the new items are [update all, Friends, Family, Work, phone contacts]. Today the spinner ends at 0. With the change, "Work" is found as its first occurrence at position 3, and the spinner selects 3, which the position mapping resolves to `categories.get(2)`, Work. If phone contacts had been selected at position 3, the new position is 4. If Work is missing from the new result, the spinner falls back to 0.

I call `setSelection` after `setAdapter` and before registering the activity as listener. Android delivers selection callbacks on layout rather than synchronously, so the activity should still receive the restored position once. That is probably what its handler expects, since today it receives position 0 the same way. `SpinnerItemAdapter` still gets the same arguments, and the callers' construction of the task is untouched.

A test should pin down four things. The restored index follows a category that moves. The phone-contacts entry maps to the new last position. A removed category falls back to 0. Two categories with the same name keep the second one selected when the second was chosen.

@@ -3,7 +3,8 @@
  * for the CONTACTS category type. It writes the activity's spinner, spinnerItems and categories
  * fields directly, wraps the items in a SpinnerItemAdapter and makes the activity the selection
  * listener. SearchQueryTask relies on the item order built here when it maps a spinner position
- * back to a category.
+ * back to a category. When the list is rebuilt, the entry the user had selected is selected again
+ * if it still exists; otherwise the selection falls back to the update-all entry.
  */
 package com.pellario.neon.ui.activities;
 
@@ -37,11 +38,16 @@
         // An error result leaves the spinner untouched and returns false. Any other result, empty
         // or not, returns true.
         if (!categoriesResult.isError()) {
-            // An empty list only hides the spinner; spinnerItems and categories keep their
-            // previous values.
+            // An empty list only hides the spinner; spinnerItems, categories and the spinner's
+            // selection keep their previous values, so the selection can be carried over once
+            // categories return.
             if (((List<CategoryItem>) categoriesResult.getValue()).size() == 0) {
                 this.activity.spinner.setVisibility(View.GONE);
             } else {
+                // Remember what the user had picked before the items are rebuilt, since setting a
+                // new adapter resets the spinner to the update-all entry.
+                int previousPosition = this.activity.spinner.getSelectedItemPosition();
+                List<String> previousItems = this.activity.spinnerItems;
                 this.activity.spinner.setVisibility(View.VISIBLE);
                 // Items are the update-all label, then each category name in list order, then the
                 // phone-contacts entry unless selecting for broadcast. For two categories outside
@@ -63,6 +69,11 @@
                         this.activity, this.activity.spinnerItems);
                 categoryAdapter.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
                 this.activity.spinner.setAdapter(categoryAdapter);
+                int restoredPosition = findRestoredPosition(previousPosition, previousItems,
+                        this.activity.spinnerItems);
+                if (restoredPosition != 0) {
+                    this.activity.spinner.setSelection(restoredPosition);
+                }
                 this.activity.spinner.setOnItemSelectedListener(this.activity);
             }
             
@@ -72,5 +83,42 @@
         return result;
     }
     
+    /*
+     * Maps the previously selected spinner position onto the rebuilt item list. The entry is
+     * matched by its label; when the same label occurs more than once after the update-all entry,
+     * the same occurrence is picked again. No previous selection, or an entry that can no longer
+     * be found, yields position 0, the update-all entry.
+     */
+    private static int findRestoredPosition(int previousPosition, List<String> previousItems,
+            List<String> newItems) {
+        int result = 0;
+        if (previousItems != null && previousPosition > 0
+                && previousPosition < previousItems.size()) {
+            String label = previousItems.get(previousPosition);
+            int occurrence = 0;
+            for (int i = 1; i < previousPosition; i++) {
+                if (sameLabel(label, previousItems.get(i))) {
+                    occurrence++;
+                }
+            }
+
+            for (int i = 1; i < newItems.size(); i++) {
+                if (sameLabel(label, newItems.get(i))) {
+                    if (occurrence == 0) {
+                        result = i;
+                        break;
+                    }
+                    occurrence--;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private final SelectContactActivity activity;
 }
